The firmware update constants hold the battery minimums, the copy retry limit and the process and copy result ids, but nothing says how they are meant to be applied. Every place that decides whether an update may start, or whether a failed copy should be tried again, has to compare the raw numbers itself. It also has to pick the order in which the checks are reported. That invites off-by-one and ordering differences between screens. The class should answer both questions with the ids it already defines, so every caller reaches the same verdict.

Today this class only declares values. MIN_GEAR_BATTERY_LEVEL is 3 and MIN_DEVICE_BATTERY_LEVEL is 10, with nothing beyond a trailing "3%" or "10%" comment. FOTA_COPY_PROCESS_MAX_FAILED_COUNT is 3, described only as "max failed count for file copy". FOTA_Process_Result_Id lists eight outcomes from PROCESS_AVAILABLE = 1 to DEVICE_MEMORY_NOT_ENOUGH = 8, and FOTA_Copy_Process_Result_Id lists COPY_DONE, GEAR_MEMORY_LOW and COPY_ERROR. The gap is that none of these values comes with a rule. Is a level of exactly 10 enough for the phone? Does "max failed count" mean three attempts or three retries? If the network is down and the watch battery is low, which of the two results wins? Each caller has to settle these questions alone. Several activities and managers drive the update flow, so the answers can easily drift apart.

I want the rules to live next to the numbers they interpret. The thresholds and result ids are this class's own job, so it is the natural owner of the decision. Fixing the rule in a comment on each constant would help a reader. It would not stop two call sites from coding it differently. Small static methods that return the existing ids give one answer that callers can share. I will also write the rule into the comments on the constants, so the comments and the methods agree.

For the batteries, the minimums are inclusive. A level equal to the minimum is enough, and only a level below it blocks the update. So isDeviceBatteryEnough(10) is true and isDeviceBatteryEnough(9) is false, while isGearBatteryEnough(3) is true and isGearBatteryEnough(2) is false. Reading "MIN" as the smallest allowed value is the plain meaning of the name. A level the platform cannot report is usually negative, and it falls below either minimum and so counts as not enough without a special case.

For the pre-update check, the order of the FOTA_Process_Result_Id values already reads like a checklist. Network comes first, then roaming, the Bluetooth link, phone battery, watch battery, watch memory and phone memory. I will make that order the priority. The method tests each condition in id order and returns the first failure, or PROCESS_AVAILABLE when all of them pass. Network and Bluetooth come before the battery and memory checks, which seems right: without a connection the other numbers may not even be current. Memory is compared in bytes against the binary size. A free size equal to the binary size is enough, which matches the inclusive reading of the battery minimums.

An example shows the result. Take the network as available, not roaming, Bluetooth connected, phone battery 10, watch battery 2, watch free memory 50 MB, phone free memory 1 GB and a 100 MB binary. The phone battery passes, because 10 is not below 10. The watch battery fails, so the result is GEAR_BATTERY_NOT_ENOUGH, which is 6. The memory shortfall on the watch is not reported, because the battery check comes first. With the watch at 50% instead, the result becomes GEAR_MEMORY_NOT_ENOUGH, 7. Today the constants alone give neither answer, and each caller builds its own.

For the copy retry, I define failedCount as the number of failed copy attempts so far, counting the one that just returned its result. A retry is allowed only for COPY_ERROR and only while failedCount is below FOTA_COPY_PROCESS_MAX_FAILED_COUNT. With COPY_ERROR and a count of 2 the answer is true, and with a count of 3 it is false, so at most three attempts are made in total. GEAR_MEMORY_LOW never retries, because copying the same binary again will not free space on the watch. COPY_DONE has nothing to retry. I considered letting GEAR_MEMORY_LOW retry as well. That would only use up the attempts and delay the message the user actually needs.

I considered putting these methods into the interfaces themselves. Static interface methods need a newer language level than an Android project of this kind probably targets. The interfaces are also used here as plain holders of int ids. Keeping the methods as public static members of the outer class avoids both issues.

Nothing existing changes shape. The callers pass Notification_Id values to showSelectedNotification and use them as switch case labels. Those values, and every other field, stay as they are, and the Notification_Id values remain compile-time constants, so the switches still compile. The interfaces gain only comments. The new methods are purely additive, and no caller has to move to them right away. The class header comment currently describes the class as a set of constants only, so I will extend it to mention the two decisions.

A test should pin down the boundaries and the order. Battery levels of exactly 3 and 10 pass, and 2 and 9 fail. Free memory equal to the binary size passes, and one byte less fails. Two simultaneous failures return the lower id, for example no network together with a low watch battery gives NETWORK_NOT_AVAILABLE. Everything passing gives PROCESS_AVAILABLE. For copying, COPY_ERROR at counts 1 and 2 retries and at 3 does not, while GEAR_MEMORY_LOW and COPY_DONE never retry, whatever the count.

Later, the existing checks in the update managers can probably be pointed at these methods one by one. That still has to be checked against each site's current behaviour, and it is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Holds constants for the over-the-air firmware update flow. They cover debug switches, time and
  * size thresholds, minimum battery levels, Intent extra keys, and integer ids for updatable
- * status, process results, copy results and notifications.
+ * status, process results, copy results and notifications. It also applies its own thresholds:
+ * it picks the process result that blocks an update and decides whether a failed copy may be
+ * tried again.
  */
 package com.samsung.accessory.beansmgr.activity.fota;
 
@@ -22,9 +24,25 @@
     public static final String FOTA_UPDATABLE_BASE_VERSION = "R140XXUAQI5";
     public static final String FOTA_NO_UPDATABLE_REMAP_VERSION = "R140XXUAQH5";
 
+    /**
+     * Minimum battery levels, in percent, needed to start an update. A level equal to the minimum
+     * is enough; only a level below it blocks the update.
+     */
     public static final int MIN_GEAR_BATTERY_LEVEL = 3; // 3%
     public static final int MIN_DEVICE_BATTERY_LEVEL = 10; // 10%
 
+    public static boolean isGearBatteryEnough(int gearBatteryLevel) {
+        return gearBatteryLevel >= MIN_GEAR_BATTERY_LEVEL;
+    }
+
+    public static boolean isDeviceBatteryEnough(int deviceBatteryLevel) {
+        return deviceBatteryLevel >= MIN_DEVICE_BATTERY_LEVEL;
+    }
+
+    /**
+     * Number of failed copy attempts allowed in total. The attempt that reaches this count is the
+     * last one; no retry follows it.
+     */
     public static final int FOTA_COPY_PROCESS_MAX_FAILED_COUNT = 3; // max failed count for file copy
 
     // Intent Arguments
@@ -49,6 +67,10 @@
         int FOTA_NOT_UPDATABLE_REBASE = 3;
     }
 
+    /**
+     * The ids are listed in the order in which the checks are applied. When several checks fail,
+     * the one with the lowest id is reported.
+     */
     public interface FOTA_Process_Result_Id {
         int PROCESS_AVAILABLE = 1;
         int NETWORK_NOT_AVAILABLE = 2;
@@ -61,11 +83,52 @@
 
     }
 
+    /**
+     * Returns the first failing check as a FOTA_Process_Result_Id, or PROCESS_AVAILABLE when all
+     * pass. Free memory and binary size are in bytes; free memory equal to the binary size is enough.
+     */
+    public static int getProcessResult(boolean networkAvailable, boolean networkRoaming,
+            boolean btConnected, int deviceBatteryLevel, int gearBatteryLevel,
+            long gearFreeMemory, long deviceFreeMemory, long binarySize) {
+        if (!networkAvailable) {
+            return FOTA_Process_Result_Id.NETWORK_NOT_AVAILABLE;
+        }
+        if (networkRoaming) {
+            return FOTA_Process_Result_Id.NETWORK_IS_ROAMING;
+        }
+        if (!btConnected) {
+            return FOTA_Process_Result_Id.BT_CONNECTION_NOT_AVAILABLE;
+        }
+        if (!isDeviceBatteryEnough(deviceBatteryLevel)) {
+            return FOTA_Process_Result_Id.DEVICE_BATTERY_NOT_ENOUGH;
+        }
+        if (!isGearBatteryEnough(gearBatteryLevel)) {
+            return FOTA_Process_Result_Id.GEAR_BATTERY_NOT_ENOUGH;
+        }
+        if (gearFreeMemory < binarySize) {
+            return FOTA_Process_Result_Id.GEAR_MEMORY_NOT_ENOUGH;
+        }
+        if (deviceFreeMemory < binarySize) {
+            return FOTA_Process_Result_Id.DEVICE_MEMORY_NOT_ENOUGH;
+        }
+        return FOTA_Process_Result_Id.PROCESS_AVAILABLE;
+    }
+
     public interface FOTA_Copy_Process_Result_Id {
         int COPY_DONE = 1;
         int GEAR_MEMORY_LOW = 2;
         int COPY_ERROR = 3;
 
+    }
+
+    /**
+     * Tells whether a copy that ended with the given FOTA_Copy_Process_Result_Id should be tried
+     * again. failedCount is the number of failed attempts so far, including this one. Only
+     * COPY_ERROR is retried; GEAR_MEMORY_LOW is not, since another attempt frees no memory.
+     */
+    public static boolean shouldRetryCopy(int copyResult, int failedCount) {
+        return copyResult == FOTA_Copy_Process_Result_Id.COPY_ERROR
+                && failedCount < FOTA_COPY_PROCESS_MAX_FAILED_COUNT;
     }
 
     public static final int FOTA_CLICK_EVENT = 16;
